When the provider editor hands back a result that the settings screen cannot use, the screen drops it silently or fails with a bare exception. Nothing records which value was absent or which index was wrong. The device log should show why a returned provider was dropped or refused, and where an accepted one landed, without writing out the provider's contents. List behaviour stays as it is.

The branch for request 1042 and result 1044 has several ways to end without storing anything, and none leaves a trace. A null intent returns at once, an index below zero returns, and an index above `providers.size` returns. To someone who has just edited a provider, all three look the same: the list does not change. A refused duplicate does show a dialog, but it does not say which entry it collided with.

Two paths are worse, because they throw. If `provname` is absent, `provider` is null; with three providers and an index of 3, the duplicate check is false and `provider!!` raises a null pointer exception that does not mention the extra. If `itemps` is absent, `position` is -1. A provider not yet in the list then reaches the quiet return, but one already in the list gets as far as `providers[position]` inside the duplicate condition and fails there with an index error. So warnings placed beside the two range returns would miss that case. I therefore want the checks on the incoming data to report right after `position` is read, before anything can throw.

One warning lists the expected extras that the intent lacks, and another reports an index outside 0 to `providers.size`. With three providers and no `itemps`, today nothing is logged; afterwards the log says that the result lacks `[itemps]` and that index -1 is outside 0..3. With index 7 and every extra present, only the second message appears. Both only report: the returns and the `!!` operators keep their order and effect, so a bad result ends exactly as it does now. I could turn the throwing cases into early returns, but that changes behaviour and would hide a broken sender, so I leave it out.

For results that are complete, a refused duplicate logs the matching index and the target index. For example, a provider returned for index 1 that equals the one at index 0 gives 0 and 1. A stored result logs its index and the resulting list size at debug level, so appending to three providers reports index 3 and a size of 4. I keep names, URLs and favicon data out of every message: search addresses are the user's own data, the favicon is a long string, and indexes and extra names are enough to trace a fault. The missing-extras check uses `hasExtra`, so an extra that is present but holds null is not named; I accept that, as the aim is to catch a key that was never put.

Tests should pin down the warning for a null intent, for a missing `itemps` with both a new and an already listed provider, and for an index past the end, each with the list unchanged. They should also check that a valid append and a valid replacement produce no warning, and that no message contains the provider's URL.

@@ -44,6 +44,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder
+import android.util.Log
+
+private const val TAG = "ProviderSActivity"
 
 class ProviderSActivity : AppCompatActivity() {
 
@@ -122,11 +125,26 @@
         // 1042 is the request code used when launching ProvItemActivity below. Any other request
         // or result code leaves the list unchanged.
         if (requestCode == 1042 && resultCode == 1044) {
-            data ?: return
+            if (data == null) {
+                Log.w(TAG, "Provider result dropped: it carries no intent")
+                return
+            }
 
             // itemps is the target index: providers.size means append, and a smaller index means
             // replace. It reads as -1 when the extra is missing.
             val position = data.getIntExtra("itemps", -1)
+
+            // Reported before the values are used, because some of the bad results throw further
+            // down. Only extra names and indexes are logged, never the provider's contents.
+            val missingExtras = listOf("itemps", "provname", "provurl", "provsearchu", "provfavicon")
+                .filterNot { data.hasExtra(it) }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(TAG, "Provider result lacks extras $missingExtras")
+            }
+            if (position !in 0..providers.size) {
+                Log.w(TAG, "Provider result not stored: index $position is outside 0..${providers.size}")
+            }
+
             // provider is null when provname is absent, and the other three extras are then never
             // read.
             val provider = data.getStringExtra("provname")?.let { name ->
@@ -140,6 +158,11 @@
 
             // the same provider already exists at another position
             if (providers.contains(provider) && (position == providers.size || providers[position] != provider)) {
+                Log.i(
+                    TAG,
+                    "Provider result refused: index ${providers.indexOf(provider)} already holds it, " +
+                        "target index was $position"
+                )
                 MaterialDialog(this).apply {
                     message(R.string.item_duplicate_desc)
                     positiveButton(android.R.string.ok)
@@ -152,6 +175,7 @@
             if (position > providers.size) return
             if (position == providers.size) providers.add(provider!!)
             else providers[position] = provider!!
+            Log.d(TAG, "Provider result stored at index $position, list size is ${providers.size}")
             // The notification goes to the wrapper because it maps positions for the drag manager.
             wrapperAdapter.notifyDataSetChanged()
         }
